On the old move-site screen, the user picked in a role group's spinner does not last. When the row is bound again, for instance after scrolling away and back, the spinner returns to the first user. The same happens when the group list is reloaded or the activity is recreated, for instance on rotation. An operator can therefore end up looking at a different user from the one they chose, without noticing. Each group should keep showing the user it last showed in all these cases, and fall back to the first user only when that user is no longer offered.

The choice is lost because nothing stores it. In convert, every bind assigns a new ArrayAdapter to the spinner, and assigning an adapter moves a Spinner to its first entry. The adapter does report each selection through setOnSpinnerItemClickListener, but the lambda that the activity passes there has an empty body. UserListItem has only roleType, name, userList and an itemType fixed at 0, so a row has no place to keep the index either.

Two different lifetimes are involved. While the same list is on screen, a row only has to survive being bound again, and an index on its item is enough for that. When the user data is delivered again, or the activity is recreated, new UserListItem objects are built and the old index disappears with the old objects. That case needs something that outlives the items, so I want a record in the activity that is keyed by roleType and also goes into the saved instance state.

For the longer-lived record I store the userKey, not the index. A fresh response can list the same users in another order, and an index would then silently point at someone else. A Bundle suits this record: it maps strings to strings, can be nested in the saved state, and is read back without the unchecked cast that a serialized HashMap would need. Keeping the record in the view model would cover rotation, but not a process that the system kills and restores. It would also mean changing another class.

The existing callback is the right place to record a choice, since it already receives the row and the chosen index. There I look up the item and the user, set the item's selectedPosition and store the key under roleType. Both lookups use getOrNull, because a row that is waiting to be bound again probably reports RecyclerView's position of -1, and a late selection event must not crash the screen. In that case nothing is recorded, and the previous choice stands.

Take a group whose users have the keys a1, b2 and c3, and suppose the operator picks c3, which is index 2. Today the empty lambda ignores that index, and the next bind shows a1. With the change, the item holds 2 and the record holds c3, so the next bind calls setSelection(2) after the adapter is assigned. If a new response lists c3, a1, b2, indexOfFirst finds c3 at index 0 and the row still shows c3. If the new response has only a1 and b2, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the row shows a1.

The order in convert matters. The selection has to be set after the adapter, or the adapter assignment would undo it. The spinner still calls onItemSelected when it is first laid out, but it now reports the restored position, so the comment that mentions position 0 has to be corrected. This call without a tap also means that an untouched row records its first user. If a later response puts somebody else first, that row stays on the user it was already showing, which is the behaviour I want.

Some limits remain. Two groups with the same menuType would share one remembered key after a reload, although each still keeps its own index while the current items live. Two users with the same key cannot be told apart, so the first of them is shown. On the compatibility side, selectedPosition is the last constructor parameter of UserListItem and defaults to 0, so construction with three arguments still compiles and starts on the first user.

A test should pick the third user, force the row to be bound again and expect the third user to be shown. It should then recreate the activity and expect the same user. Two further cases are worth pinning down: a second response with the users reordered, and one in which the remembered user is missing, where the first user is expected.

@@ -44,6 +44,12 @@
 
     private val adapter = UserListAdapter()
 
+    // Maps the roleType of each group to the userKey of the user its spinner last showed. Unlike
+    // the list items, it outlives a reload of the groups and goes into the saved instance state.
+    private val selectedUserKeys = Bundle()
+
+    private val selectedUserKeysState = "selectedUserKeys"
+
     companion object {
         const val ID = "ID"
         const val NAME = "NAME"
@@ -72,8 +78,18 @@
 
         userListRv.adapter = adapter
 
+        // Restored before any group is delivered, so each row can start on the user it showed
+        // before the activity was recreated.
+        savedInstanceState?.getBundle(selectedUserKeysState)?.let { selectedUserKeys.putAll(it) }
+
         adapter.setOnSpinnerItemClickListener { parentPosition, selectedPosition ->
-
+            // A row without a valid position has no item, and its event is ignored.
+            val item = adapter.data.getOrNull(parentPosition)
+            val user = item?.userList?.getOrNull(selectedPosition)
+            if (item != null && user != null) {
+                item.selectedPosition = selectedPosition
+                selectedUserKeys.putString(item.roleType, user.userKey)
+            }
         }
 
         // The request can start before the observers are attached, because LiveData hands its
@@ -93,11 +109,18 @@
                             // strings.
                             userList.add(User(menu?.value ?: "", menu?.name ?: ""))
                         }
+                        // The remembered user is found by key, because a new response can list the
+                        // users in another order. If that user is gone, the first one is shown.
+                        val selectedKey = selectedUserKeys.getString(screenPlantBean.menuType)
+                        val selectedPosition =
+                            userList.indexOfFirst { user -> user.userKey == selectedKey }
+                                .coerceAtLeast(0)
                         itemList.add(
                             UserListItem(
                                 screenPlantBean.menuType,
                                 screenPlantBean.menuTitle ?: "",
-                                userList
+                                userList,
+                                selectedPosition
                             )
                         )
                     }
@@ -143,12 +166,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(selectedUserKeysState, selectedUserKeys)
+    }
+
     // roleType holds the group's menuType, and name holds its title, which is shown as the row
-    // header.
+    // header. selectedPosition is the index in userList of the user that the spinner shows.
     data class UserListItem(
         val roleType: String,
         override var name: CharSequence,
-        val userList: List<User>
+        val userList: List<User>,
+        var selectedPosition: Int = 0
     ) : IItem {
         override val itemType: Int = 0
     }
@@ -176,9 +205,12 @@
                     spinner.context,
                     R.layout.item_spinner,
                     item.userList.map { it.username })
+                // Assigning an adapter moves the spinner to its first entry, so the row's own
+                // choice is put back afterwards.
+                spinner.setSelection(item.selectedPosition)
 
                 // Spinners also call onItemSelected when first laid out, so the callback can fire
-                // for position 0 without a user tap.
+                // for the position set above without a user tap.
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(p0: AdapterView<*>?) {
 
